While a file is downloading, pressing Back in the download dialog does nothing, so the cancel button is the only way to stop the download. Back should cancel the download with the same result as that button. Touches outside the dialog must still not interrupt it.

newInstance sets isCancelable to false so that a cancel always reaches the listener. The side effect is that the platform also ignores Back. Only the click handler on dlg_file_download_cancel calls viewModel.cancelDownload() and then sends FileDownloadDialogFragmentAction(null). A user who presses Back during a long download gets no response at all, although the dialog already has a well-defined way to cancel.

The obvious alternative is to make the fragment cancelable and react in onCancel. I decide against it because a stray touch outside the dialog could then abort a download, and the dialog would start dismissing itself before the listener has heard anything. Keeping isCancelable false and handling the Back key on the dialog avoids both problems. The button and the key share one cancelDownload lambda, so the order stays the same: first the view model is cancelled, then the listener gets null.

A key press arrives as a down event and an up event, so I act only on ACTION_UP; otherwise one press, or a held key, could cancel more than once. I also skip events whose isCanceled is true, because the system has withdrawn those presses. Every other key returns false from the handler and keeps its normal treatment. The handler is set in onCreateView, so it is attached again whenever the view is recreated, for example after a rotation. The comment in newInstance says that only the cancel button closes the dialog, so it has to change, and the file's opening comment should mention the key.

With KEYCODE_BACK and ACTION_UP, the present code leaves the download running and tells the listener nothing; the new code cancels it and sends a null item. KEYCODE_VOLUME_UP still does not cancel anything. A test should press Back during a download and check that the listener receives exactly one null result from the key handler. It should also check that a touch outside leaves the download running. Closing the dialog itself is probably done by notifyListener, as for the button, and that is worth confirming in the same test.

@@ -1,13 +1,14 @@
 /*
  * Non-cancelable dialog that downloads one file and reports how the download ended. newInstance
  * stores the file in the arguments. onCreateView reads the file back, binds the name and progress
- * views, hooks the cancel button, observes the view model's download LiveData and then asks the
+ * views, hooks the cancel button and the Back key, observes the view model's download LiveData and then asks the
  * view model to download. Loading updates move the bar, and success, error or cancel send a
  * FileDownloadDialogFragmentAction to the listener.
  */
 package net.dravevio.android.ui.loading
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
         fun newInstance(fexFile: FexFile): FileDownloadDialogFragment {
             val fragment = FileDownloadDialogFragment()
             fragment.arguments = Bundle().apply { putParcelable(FILE_KEY, fexFile) }
-            // Only the cancel button closes it, so a cancel always reaches the listener.
+            // The platform must not cancel it on its own. The cancel button and the Back key are
+            // handled in onCreateView, so a cancel always reaches the listener.
             fragment.isCancelable = false
             return fragment
         }
@@ -60,11 +62,21 @@
 
         // The view model outlives a rotation, and downloadFile starts the task only once.
         val viewModel = ViewModelProviders.of(this)[FileDownloadDialogViewModel::class.java]
-        root.findViewById<Button>(R.id.dlg_file_download_cancel).setOnClickListener {
+        val cancelDownload = {
             // The download is cancelled first. The listener then gets null, the same result a
             // cancelled download reports through the error branch below.
             viewModel.cancelDownload()
             notifyListener(DialogAction.FileDownloadDialogFragmentAction(null))
+        }
+        root.findViewById<Button>(R.id.dlg_file_download_cancel).setOnClickListener { cancelDownload() }
+        // A non-cancelable dialog ignores Back, so the key is handled here. Only the release
+        // counts, so one press cancels once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) {
+                cancelDownload()
+            }
+            backReleased
         }
         viewModel.downloadItemLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
